The repository tests say little about which failures cost a cashier the current sale. Only a rejected product listing is shown to end the session and empty the cart, and only a wrong password is shown to leave both alone. Extend the tests so that rejected saves of a product and of a seller must also end the sale. Invalid input, a required password change, a malformed address and an unreachable server must all leave the login and cart in place. A sale lost to an unrelated error is costly, and nothing would catch it today. Keep every existing check.

The rule these tests circle around is that a 401 on an ordinary call ends the session and the sale, and any other failure leaves both alone. At present only part of that is pinned. The 401 test fills the cart, tries a wrong current password and a failed login, and checks that the token and the one cart line are still there. It then swaps in the token "stale" and calls products(""), expecting 401, a null token and an empty cart. That is one ordinary call, and it is a read.

The other error tests look only at results, codes, messages and the flag. The field message test expects code 400 and a three-line text, but the cart is empty throughout, so an error path that wiped the cart would go unnoticed. The password-change test checks the message and mustChangePassword, and the address test compares two strings. Neither looks at the token or the cart, so a repository that logged the user out on any Err would still satisfy all three.

I want the same question asked after every failure, so the setup and the two outcomes belong in small helpers next to loginAdmin. startSale logs in as the admin, insists on an Ok result and adds cola. assertSaleGoesOn wants a token and exactly one cart line. assertEndsSale takes a call, runs it with the unknown token and wants 401, no token and no lines. The alternative is one new test that walks through every error, but the existing tests already provoke the failures I need, and checking in place keeps each outcome beside its cause.

assertEndsSale has to start from scratch each time. The preceding 401 has cleared the token and the cart, and it may have cleared more of the session than that; whether the server address survives is something I would rather not depend on. So the helper calls startSale first, and only then saves "stale". It also calls assertSaleGoesOn just before the request, because an empty-cart check proves nothing if the cart was empty to begin with. On its first use cola is already in the cart; adding it again probably raises the quantity of the existing line, and the check for one line holds me to that.

The call parameter is typed as a suspend function returning Any, since the three calls probably carry different success types and the helper only casts to ApiResult.Err. The product body gets a barcode and a numeric cost, "5000222" and "0.50", so that the request is not also a validation failure. I expect the stub to check the token before anything else, which still has to be confirmed by running the tests; if it did not, the 401 assertion would say so at once.

Take the body with an empty barcode and cost "x". Under the present lines the test sees 400 and the message, and passes whether or not the repository empties the cart, because there are zero lines before and after. Under the new lines there is one line before the call, and a repository that cleared it would leave 0 where 1 is expected. Likewise, if saveSeller skipped the 401 handling, today's test would pass, since it only calls products(""); the new one would find "stale" still stored where it wants null.

In the password-change test the cart is filled after nina logs in, not before, because I do not want to assume what a successful login does to an existing cart. The refusal must then set the flag again and still leave the token and the line. For the address test, a sale is started first, and the check comes after both failed logins. This relies on login not touching the stored token until it succeeds, which the existing wrong-password login already suggests and is probably true here too.

All present assertions stay, some of them inside the helpers. In the 401 test the surviving sale is now checked after the password attempt as well as after the failed login, so a failure points at the right call. The test functions must still return Unit for JUnit, and each body ends in an assertion or in a helper that returns Unit, so that holds.

@@ -35,32 +35,53 @@
         repository.login(server.baseUrl + "/", " Corner ", PosStubServer.ADMIN, PosStubServer.ADMIN_PASSWORD)
     }
 
+    private fun startSale() {
+        assertTrue(loginAdmin() is ApiResult.Ok)
+        cart.tryAdd(cola)
+    }
+
+    private fun assertSaleGoesOn() {
+        assertNotNull(session.state.value.token)
+        assertEquals(1, cart.lines.value.size)
+    }
+
+    // Starts a new sale each time, as the call before may have ended the last one.
+    private suspend fun assertEndsSale(call: suspend () -> Any) {
+        startSale()
+        // Swaps in a token the server does not know, so the next call gets a 401.
+        session.saveLogin("stale", "ADMIN", "Amal", false, null)
+        assertSaleGoesOn()
+        assertEquals(401, (call() as ApiResult.Err).code)
+        assertNull(session.state.value.token)
+        assertTrue(cart.lines.value.isEmpty())
+    }
+
     @Test
     fun fieldMessagesFollowTheServersError() = runBlocking {
-        assertTrue(loginAdmin() is ApiResult.Ok)
+        startSale()
         val err = repository.saveProduct(null, ProductBody("", "Tea", "x", "1.00", 1, "UNIT", null, null, null)) as ApiResult.Err
         assertEquals(400, err.code)
         // The general message comes first, then each field error on its own line.
         assertEquals("Invalid input\nBarcode is required\nCost must be a price like 1.50", err.message)
+        assertSaleGoesOn()
     }
 
     @Test
     fun a401EndsTheSessionAndSaleButNotOnLoginOrPasswordChange() = runBlocking {
-        loginAdmin()
-        cart.tryAdd(cola)
+        startSale()
         // A 401 from a wrong current password or from a failed login leaves the token and the cart
         // in place.
         val wrong = repository.changePassword("nope", "fresh123") as ApiResult.Err
         assertEquals(401, wrong.code)
+        assertSaleGoesOn()
         assertTrue(repository.login(server.baseUrl, "corner", PosStubServer.ADMIN, "nope") is ApiResult.Err)
-        assertNotNull(session.state.value.token)
-        assertEquals(1, cart.lines.value.size)
-        // Swaps in a token the server does not know, so the next call gets a 401.
-        session.saveLogin("stale", "ADMIN", "Amal", false, null)
-        assertEquals(401, (repository.products("") as ApiResult.Err).code)
-        assertNull(session.state.value.token)
-        // A 401 on an ordinary call clears both the token and the cart.
-        assertTrue(cart.lines.value.isEmpty())
+        assertSaleGoesOn()
+        // A 401 on an ordinary call, reading or saving, clears both the token and the cart.
+        assertEndsSale { repository.products("") }
+        assertEndsSale {
+            repository.saveProduct(null, ProductBody("5000222", "Tea", "0.50", "1.00", 1, "UNIT", null, null, null))
+        }
+        assertEndsSale { repository.saveSeller(null, SellerBody("Nina", "nina", "temp123", "SELLER", true)) }
     }
 
     @Test
@@ -68,16 +89,20 @@
         loginAdmin()
         repository.saveSeller(null, SellerBody("Nina", "nina", "temp123", "SELLER", true))
         repository.login(server.baseUrl, "corner", "nina", "temp123")
+        cart.tryAdd(cola)
         // After the flag is cleared locally, the server still refuses the next call, and the flag
         // is expected to be set again.
         session.markPasswordChanged()
         val err = repository.products("") as ApiResult.Err
         assertEquals("Change the password before continuing.", err.message)
         assertTrue(session.state.value.mustChangePassword)
+        // The refusal asks for a new password; it does not end the session or the sale.
+        assertSaleGoesOn()
     }
 
     @Test
     fun badOrUnreachableServersAreReported() = runBlocking {
+        startSale()
         assertEquals(
             "Enter a valid server address, such as https://shop.example.com",
             (repository.login("shop", "corner", "admin", "x") as ApiResult.Err).message,
@@ -86,5 +111,7 @@
             "Server unreachable. Check the address and the network.",
             (repository.login("http://127.0.0.1:1", "corner", "admin", "x") as ApiResult.Err).message,
         )
+        // Neither failed login touches the session and the sale already under way.
+        assertSaleGoesOn()
     }
 }
